The cluster overview always takes the customer variant from the registration table. A caller cannot open it for a particular variant, for example to preview another model's dials or to test one variant's screens, without rewriting the stored registration first. When the caller's intent carries a variant in the "CUSVAR" extra, the overview should use it: that variant picks the images and is handed on to the detail screens. When the extra is missing or blank, the overview should read the table exactly as it does now. Surrounding spaces in a passed value should not stop it from matching.

Today onCreate fills strCustomerVariant from one source only. It opens the database by its absolute path, runs "select Variant from tblCustomerRegistration", and keeps the value of the last row the cursor returns. If opening or querying throws, the catch leaves the field at its initial empty string, so the layout's default images stay. The intent that started the activity is never looked at, although the screen hands the same value on to its detail screens under the "CUSVAR" key. That key is already how this group of screens passes a variant around, so it is the natural way for a caller to ask for one.

The need is simple. Someone who wants the overview for "NEW W8" while the table holds "Old W4" has no option today except writing to the registration table. That changes state other screens probably rely on. A caller-supplied variant that wins when present, with the table as the fallback, covers previews and tests without touching stored data.

I keep the extra's name as it stands. The detail screens already read "CUSVAR", so using the same key for what this screen receives means a value can pass through the whole chain unchanged. A new key would only give callers two names for one thing. A new constant for the key would also mean touching the three listeners, which has nothing to do with this feature, so the literal stays.

To keep onCreate readable, I move the existing lookup into its own private method. It returns the variant instead of assigning the field directly, and I add a second small method that reads the extra. onCreate then reads: take the requested variant if there is one, otherwise ask the database. The lookup method keeps the body as it is now. It uses the same path, the same OPEN_READWRITE flag without a create flag, the same query, the same loop where the last row decides, the same empty catch and the same finally that closes the cursor and the database. It still uses the myDataBase and cursor fields so nothing about how they are held changes. The only change is that it writes into a local variant, starting at "", and returns it.

Another way would be to wrap the existing try block in an else branch inside onCreate. That saves a method, but onCreate is already long, with the variant image chain and three listeners. Nesting the database code one level deeper would make it harder to read. A separate method also states plainly that the table is one of two sources.

The extra reader returns null when getIntent().getExtras() is null, when the "CUSVAR" string is null, or when the string is blank after trimming. Otherwise it returns the trimmed value. I treat blank as missing on purpose. An explicit empty or all-space value would match none of the variant branches, and it would send the main tap to ClusterMainActivityOld, which is the same as a failed lookup. Falling back to the table is more useful than showing defaults because the caller passed nothing meaningful. Trimming fits how matching already works here: the branches compare with equalsIgnoreCase against exact names, so " NEW W10 " would match nothing, while "NEW W10" matches.

Take a first example under the present lines: an intent carrying "CUSVAR" = "new w8" while the table's last row is "Old W4". The extra is ignored. The variant becomes "Old W4", so the main dial shows w4old, the RPM image shows rpm3 and is disabled, the km area shows clusterkm1, and a tap on the main image opens ClusterMainActivityOld with "Old W4". Under the new lines the variant is "new w8". Because matching ignores case, the "NEW W8" branch sets w8new, rpm5 and clusterkm2, the RPM image stays enabled, and a main tap opens ClusterMainActivity with "CUSVAR" = "new w8". The database is not opened at all in that case.

A second example is an intent with no extras, which is what the registration test passes with new Intent(). Probably XUVOptions also starts the overview without the extra, though that is worth checking. getExtras() returns null there, so the reader gives null and the table lookup runs as before. The variant and images are the same as today, and so is the empty result when the file does not exist. An intent whose "CUSVAR" is "   " also falls back to the table.

The lookup's edge behaviour stays the same. If the cursor yields a NULL Variant, getString returns null and that null reaches strCustomerVariant just as it does now. If an exception arrives partway through the rows, the last value read before it is kept. I am not changing either case, because this feature is not about them. I log the caller-supplied value under the same "Variant" tag the screen already uses, so it is clear which source decided.

Several comments would become wrong and need fixing. The class header says the screen reads the variant from the database on creation. It should say the caller's extra comes first and the database is the fallback. The field comment should say onCreate fills the field from either source. The comment before the image chain says "old w4" in the table still selects its branch, and that is now true of the extra as well. The DB_PATH comment still holds, since the catch in the lookup method still leaves the variant empty. The comment inside the loop also holds and moves with it.

For tests, I would pin down three things. First, starting with an intent whose "CUSVAR" is "NEW W10" opens ClusterMainActivity on a main tap, and the forwarded extra equals "NEW W10" whatever the table holds. Second, a padded value such as " W10 AWD " is forwarded trimmed and still routes to ClusterMainActivity. Third, starting with new Intent(), and with a blank "CUSVAR", gives exactly the table's variant, so the existing registration test's expectations still hold. Checking that "Old W4" passed in the extra disables the RPM image would confirm the image chain really sees the requested value.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen cluster overview with three tappable images: the main dial, the RPM dial
- * and the km area. On creation it reads the customer variant from the app's SQLite database and
- * picks images to match it. Each tap opens a detail screen and passes the variant in the "CUSVAR"
+ * and the km area. On creation it takes the customer variant from the caller's "CUSVAR" extra when
+ * one is given, and otherwise reads it from the app's SQLite database, and picks images to match
+ * it. Each tap opens a detail screen and passes the variant in the "CUSVAR"
  * extra. The main image opens ClusterMainActivity for the "NEW" variants and "W10 AWD", and
  * ClusterMainActivityOld for anything else, including an empty variant. Results are passed back to
  * this screen's caller.
@@ -31,7 +32,8 @@
 	private ImageView clusterMain = null;
 	Activity current;
 	/**
-	 * Starts empty, so a failed or empty lookup matches none of the variant branches. The click
+	 * Starts empty, so a failed or empty lookup matches none of the variant branches. onCreate
+	 * fills it from the caller's "CUSVAR" extra or, without one, from the database. The click
 	 * listeners read it later, so it keeps whatever onCreate stored.
 	 */
 	String strCustomerVariant = "";
@@ -56,34 +58,19 @@
 		clusterRPM = (ImageView) findViewById(R.id.imageView2);
 		clusterMain = (ImageView) findViewById(R.id.imageView3);
 		
-		try {
-			String myPath = DB_PATH + DB_NAME;
-			// OPEN_READWRITE without a create flag opens only an existing file.
-			myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-
-			String sql = "select Variant from tblCustomerRegistration";
-			cursor=myDataBase.rawQuery(sql,null);
-			if(cursor!=null){
-				// the last registered row decides the variant
-				while(cursor.moveToNext()){
-					strCustomerVariant=cursor.getString(0);
-					Log.i("Variant", "After selecting from main"+strCustomerVariant);
-				}
-			}
-		}catch(Exception e){
-			// a failed lookup leaves the variant empty, so the layout's images stay
-		} finally {
-			// Both are closed whatever happened, so the database is not held open while the screen
-			// is shown. The cursor can still be null if opening the database threw first.
-			if(cursor!=null){
-				cursor.close();
-			}
-			if(myDataBase!=null){
-				myDataBase.close();
-			}
-		}
-
-		// Matching ignores case, so "old w4" in the table still selects this branch. A value that
+		// A variant passed by the caller in the "CUSVAR" extra takes precedence over the
+		// registration table, so the overview can be shown for a variant without changing the
+		// stored registration. Without the extra the table decides, as before.
+		String requestedVariant = readRequestedVariant();
+		if(requestedVariant!=null){
+			strCustomerVariant=requestedVariant;
+			Log.i("Variant", "Taken from caller "+strCustomerVariant);
+		}else{
+			strCustomerVariant=readVariantFromDatabase();
+		}
+
+		// Matching ignores case, so "old w4" in the table or in the extra still selects this
+		// branch. A value that
 		// matches no branch keeps the layout's default images, and the variant names must match
 		// the stored text exactly apart from case.
 		if(strCustomerVariant.equalsIgnoreCase("Old W4")){
@@ -208,6 +195,57 @@
 	}
 
 
+	/**
+	 * Returns the variant the caller passed in the "CUSVAR" extra, trimmed, or null when the
+	 * extra is missing or blank, so that the registration table is used instead.
+	 */
+	private String readRequestedVariant(){
+		Bundle callerExtras = getIntent().getExtras();
+		if(callerExtras==null){
+			return null;
+		}
+		String requested = callerExtras.getString("CUSVAR");
+		if(requested==null || requested.trim().length()==0){
+			return null;
+		}
+		return requested.trim();
+	}
+
+	/**
+	 * Reads the variant from the registration table. The last registered row decides, and a
+	 * failed or empty lookup gives an empty variant, so the layout's images stay.
+	 */
+	private String readVariantFromDatabase(){
+		String variant = "";
+		try {
+			String myPath = DB_PATH + DB_NAME;
+			// OPEN_READWRITE without a create flag opens only an existing file.
+			myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+
+			String sql = "select Variant from tblCustomerRegistration";
+			cursor=myDataBase.rawQuery(sql,null);
+			if(cursor!=null){
+				// the last registered row decides the variant
+				while(cursor.moveToNext()){
+					variant=cursor.getString(0);
+					Log.i("Variant", "After selecting from main"+variant);
+				}
+			}
+		}catch(Exception e){
+			// a failed lookup leaves the variant empty, so the layout's images stay
+		} finally {
+			// Both are closed whatever happened, so the database is not held open while the screen
+			// is shown. The cursor can still be null if opening the database threw first.
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(myDataBase!=null){
+				myDataBase.close();
+			}
+		}
+		return variant;
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater inflater = getMenuInflater();
